Finishing a course changes how its row should look: the cover turns grey and a level badge appears. Today the adapter can only pick that up from a full rebind of the row. There is also no proper way to hand the adapter a new course list. In addition, a completed course whose chat level has no badge can show the badge of whatever course the recycled row showed before. We want three things: refresh only the completion state of one course, replace the whole list safely, and always show the correct badge or none.

Right now `onBindViewHolder` does everything for a row in one pass. It sets the title and loads the cover through `GlideUtils.setImageGrayscale`, with the completion flag as the grayscale argument. It toggles `mLayoutLevel`, sets the lock, picks a badge in a `chatLevel` switch, picks the line image and item background in an `i % 4` switch, and wires the click listener. The data arrives through the constructor as a reference to the caller's list. The constructor's comment says changes show only after a notify call, but the adapter offers no notify helper of its own. The fragment creates the adapter once with its own course list, so every refresh has to go through the stock RecyclerView notify methods.

The badge has a real weakness. `mLayoutLevel` becomes visible whenever the course is completed and `getChatLevel() != 0`. The switch only assigns a background for levels 1 to 4, and the comment above it says that any other value "leaves the background as it was". Take a completed course with chat level 5, bound into a recycled holder that last showed a level-1 course. The layout becomes visible and `mImgLevel` still carries `icon_course_level_s`, so the row claims a badge the course never earned. A negative level behaves the same way. The visibility test and the badge lookup disagree about which levels are valid.

I want one source of truth for that. A small table holds the badges for levels 1 to 4 in order. A lookup returns the badge for a level, or 0 when the level falls outside the table. The row shows `mLayoutLevel` only when the course is completed and the lookup found a badge. Resource id 0 is never a real resource, so it is a safe "none" value. In the example above, the chat-level-5 row now hides the badge layout instead of showing the stale one.

For levels 1 to 4 nothing changes visibly. The old code set the badge background even for uncompleted courses, but the layout was hidden in that case anyway. Level 0 was hidden before and stays hidden, because the lookup returns 0 for it.

The style switch is the same kind of hand-maintained branching. Its four cases differ only in two resource ids, and line image 2 appears twice. Two parallel arrays indexed by `i % 4` express this directly, with line images 1, 2, 3 and 2 and item backgrounds 1 to 4. Position 7 gives 7 % 4 = 3. Today that selects `icon_course_map_line_2` and `icon_course_item_bg_4`, and index 3 of the new arrays holds exactly those two ids, so every position keeps its look. Position 0 still gets line 1 and background 1. I keep the existing comment about the repeat, reworded so it still matches the table.

The bigger gap is refreshing progress. When a student finishes a course, only the grey cover and the badge change. Through the stock API the caller's only option is a full `notifyItemChanged` or `notifyDataSetChanged`, which rebinds the title, recomputes the style and runs the whole row again. I will add a payload-based partial rebind. A private marker object serves as the payload. A second `onBindViewHolder` overload, the one that takes the payload list, handles a bind whose payloads contain the marker by refreshing only the completion state. Any other bind is handed to `super`, which falls through to the ordinary full bind. RecyclerView merges payloads and sends an empty list when a full update is pending for the same row, so a caller that mixes both kinds of notify still gets a full bind.

The completion-dependent part moves into a private helper that both paths call: the grayscale cover and the badge logic described above. The full bind calls it where the old inline cover code stood, so within the row only the badge pick moves, from after the lock to before it. Title first, then cover and badge, then lock, style and click listener. The `//设置教程等级` comment moves with the badge code.

The partial path deliberately leaves `mImgLock` alone. The lock depends only on the position and on `ViViUtils.INSTANCE.studentInfo`, and a course's progress changes neither of them. A change in VIP status still needs a full refresh, and the lock rule itself stays exactly as it is, in both `onBindViewHolder` and `handleItemClick`. The partial path does reinstall the click listener, with the same `AdapterClickListener(this,i,data,1)` construction the full bind uses. If the caller swapped the course object at that position, the click then passes the new object rather than the one captured at the last full bind.

For callers I add two public entry points. `notifyCourseProgressChanged(int position)` ignores positions outside `0..getItemCount()-1` and otherwise calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. An overload takes the course itself and finds it with `mList.indexOf`, which suits a listener that receives a `Courses` object, as `onItemClick` does. A course not in the list yields -1 and is ignored.

Replacing the list gets a `setCourses` method that swaps the reference and calls `notifyDataSetChanged`. I considered DiffUtil, which the recyclerview library offers, and rejected it. Almost everything about a row depends on its position: left or right layout through `getItemViewType`, the four-way style, and the lock from position 5 on. An insert or remove computed by a diff would shift later rows without rebinding them. They would keep the wrong side, the wrong style and a stale lock, and the listener would hold a stale position. A full refresh is the only correct choice for a list this position-bound, and I say so in the method's comment. The constructor keeps its reference semantics, so the fragment's existing pattern of mutating its list and notifying keeps working. I extend the constructor comment to point at the new notify helpers.

Edge cases. `setCourses(null)` is harmless because `getItemCount` already returns 0 for a null list. The payload overload reads `mList.get(i)` only for a position RecyclerView is binding, which lies within the current count. The arrays are read with `i % 4` on non-negative adapter positions, so the index is always 0 to 3.

A test should pin down a few things. Levels 1 to 4 map to the same badge ids as before. A completed course with level 0, 5 or -1 leaves `mLayoutLevel` GONE. A completed level-1 course makes it visible with the S badge. Positions 0 to 7 pick the same line and background pairs as the old switch. A payload bind changes neither the title nor the lock visibility. `notifyCourseProgressChanged` with -1 or with `getItemCount()` triggers no notification.

@@ -35,12 +35,64 @@
     private CourseListener courseListener;
 
     /**
+     * Payload for a partial rebind that refreshes only the completion state of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    // Line images and item backgrounds by position % 4; line image 2 is shared by remainders 1 and
+    // 3.
+    private static final int[] LINE_BACKGROUNDS = {
+            ResourceIds.mipmap.icon_course_map_line_1,
+            ResourceIds.mipmap.icon_course_map_line_2,
+            ResourceIds.mipmap.icon_course_map_line_3,
+            ResourceIds.mipmap.icon_course_map_line_2
+    };
+    private static final int[] ITEM_BACKGROUNDS = {
+            ResourceIds.mipmap.icon_course_item_bg_1,
+            ResourceIds.mipmap.icon_course_item_bg_2,
+            ResourceIds.mipmap.icon_course_item_bg_3,
+            ResourceIds.mipmap.icon_course_item_bg_4
+    };
+
+    // Level badges for chatLevel 1 to 4, in that order.
+    private static final int[] LEVEL_BADGES = {
+            ResourceIds.mipmap.icon_course_level_s,
+            ResourceIds.mipmap.icon_course_level_a_,
+            ResourceIds.mipmap.icon_course_level_a,
+            ResourceIds.mipmap.icon_course_level_b_
+    };
+
+    /**
      * Keeps a reference to the caller's list, so later changes to it show only after a notify
-     * call.
+     * call, such as notifyCourseProgressChanged for a course whose completion state changed.
      */
     public CourseAdapter(Context context, List<CourseEntity.Scenes.Courses> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Replaces the whole list. Side, style and lock of every row depend on its position, so a
+     * full refresh is used instead of item-level inserts or removes.
+     */
+    public void setCourses(List<CourseEntity.Scenes.Courses> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the cover grayscale, level badge and click data of the row at position;
+     * positions outside the list are ignored.
+     */
+    public void notifyCourseProgressChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    public void notifyCourseProgressChanged(CourseEntity.Scenes.Courses courses) {
+        if (mList != null)
+            notifyCourseProgressChanged(mList.indexOf(courses));
     }
 
     public void setCourseListener(CourseListener courseListener) {
@@ -61,12 +113,7 @@
     public void onBindViewHolder(CourseViewHolder holder, int i) {
         CourseEntity.Scenes.Courses data = mList.get(i);
         holder.mTvTitle.setText(data.getTitle());
-        // Whether the course is completed (isCompleted == 1) is passed as the grayscale argument
-        // for the cover image.
-        GlideUtils.getInstance().setImageGrayscale(mContext, data.getImageUrl(), holder.mImgView, data.getIsCompleted() == 1);
-
-        //设置教程等级
-        holder.mLayoutLevel.setVisibility(data.getIsCompleted() == 1 && data.getChatLevel() != 0 ? View.VISIBLE : View.GONE);
+        bindProgress(holder, data);
         BaseStruct.StudentInfo studentInfo = ViViUtils.INSTANCE.studentInfo;
         // The lock is hidden when no student info is loaded, for VIP students, and for positions 0
         // to 4; for example, a non-VIP student sees the lock from position 5 on.
@@ -74,43 +121,24 @@
             holder.mImgLock.setVisibility(View.GONE);
         else holder.mImgLock.setVisibility(View.VISIBLE);
 
-        // chatLevel 1 to 4 each pick a badge; any other value, including 0, leaves the background
-        // as it was, and the badge layout above is hidden when the level is 0.
-        switch (data.getChatLevel()){
-            case 1:
-                holder.mImgLevel.setBackgroundResource(ResourceIds.mipmap.icon_course_level_s);
-                break;
-            case 2:
-                holder.mImgLevel.setBackgroundResource(ResourceIds.mipmap.icon_course_level_a_);
-                break;
-            case 3:
-                holder.mImgLevel.setBackgroundResource(ResourceIds.mipmap.icon_course_level_a);
-                break;
-            case 4:
-                holder.mImgLevel.setBackgroundResource(ResourceIds.mipmap.icon_course_level_b_);
-                break;
-        }
-
         // The style repeats every four rows: position 7 gives 7 % 4 = 3, so line image 2 and item
-        // background 4; line image 2 is shared by remainders 1 and 3.
-        switch (i % 4){
-            case 0:
-                holder.mImgLine.setBackgroundResource(ResourceIds.mipmap.icon_course_map_line_1);
-                holder.mLayout.setBackgroundResource(ResourceIds.mipmap.icon_course_item_bg_1);
-                break;
-            case 1:
-                holder.mImgLine.setBackgroundResource(ResourceIds.mipmap.icon_course_map_line_2);
-                holder.mLayout.setBackgroundResource(ResourceIds.mipmap.icon_course_item_bg_2);
-                break;
-            case 2:
-                holder.mImgLine.setBackgroundResource(ResourceIds.mipmap.icon_course_map_line_3);
-                holder.mLayout.setBackgroundResource(ResourceIds.mipmap.icon_course_item_bg_3);
-                break;
-            case 3:
-                holder.mImgLine.setBackgroundResource(ResourceIds.mipmap.icon_course_map_line_2);
-                holder.mLayout.setBackgroundResource(ResourceIds.mipmap.icon_course_item_bg_4);
-                break;
-        }
+        // background 4.
+        int style = i % 4;
+        holder.mImgLine.setBackgroundResource(LINE_BACKGROUNDS[style]);
+        holder.mLayout.setBackgroundResource(ITEM_BACKGROUNDS[style]);
+        holder.mLayoutItem.setOnClickListener(new AdapterClickListener(this,i,data,1));
+    }
+
+    @Override
+    public void onBindViewHolder(CourseViewHolder holder, int i, List<Object> payloads) {
+        // Without the progress payload this is a full bind. The lock is left as it is here since
+        // neither the position nor the student info changes with a course's progress.
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        CourseEntity.Scenes.Courses data = mList.get(i);
+        bindProgress(holder, data);
         holder.mLayoutItem.setOnClickListener(new AdapterClickListener(this,i,data,1));
     }
 
@@ -124,6 +152,30 @@
         // Even positions get type 1 and odd positions type 2, so position 0 sits on the left and 1
         // on the right.
         return position % 2 == 0 ? 1 : 2;
+    }
+
+    private void bindProgress(CourseViewHolder holder, CourseEntity.Scenes.Courses data) {
+        boolean completed = data.getIsCompleted() == 1;
+        // Whether the course is completed (isCompleted == 1) is passed as the grayscale argument
+        // for the cover image.
+        GlideUtils.getInstance().setImageGrayscale(mContext, data.getImageUrl(), holder.mImgView, completed);
+
+        //设置教程等级
+        // The badge shows only for a completed course whose chatLevel 1 to 4 picks a badge; any
+        // other level, including 0, hides it, so a recycled row never keeps an earlier badge.
+        int badge = levelBadgeFor(data.getChatLevel());
+        if (completed && badge != 0) {
+            holder.mImgLevel.setBackgroundResource(badge);
+            holder.mLayoutLevel.setVisibility(View.VISIBLE);
+        } else {
+            holder.mLayoutLevel.setVisibility(View.GONE);
+        }
+    }
+
+    private static int levelBadgeFor(int chatLevel) {
+        if (chatLevel < 1 || chatLevel > LEVEL_BADGES.length)
+            return 0;
+        return LEVEL_BADGES[chatLevel - 1];
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
